When a question is deleted or converted from a row, or a like is added or cancelled, this adapter changes the shared list or the bound item and rebinds. The hosting screen is never told. It cannot show an empty state once the last question is gone, update a count it displays, or sync its own copy of the data. The host should be able to register an optional callback that reports which question left the list and how many remain, and which item's like state changed. Screens that register nothing should behave exactly as they do today.

Every row action in this adapter follows the same pattern. It sends a ServerApi request, edits data in the callback, and calls notifyDataSetChanged. For deleteQuestion and removeQuestion, the edit is removeById, which takes the row out of the list that setData stored. For like and cancelLike, the edit is on the bound ResultBean: its like count and its isLike flag. The adapter's own rows stay correct. The host, however, learns nothing beyond a toast.

The gap matters because of how setData is written. It keeps the caller's list object instead of copying it. Several fragments hand their own resultList or questions list to setData and keep the reference. That list shrinks under them with no signal. Suppose a fragment has an empty view, a "my questions" count in a header, or a paging offset based on the list size. After a delete from a row, each of those is stale.

The host does have one existing hook. BaseAdapter lets it register a DataSetObserver and be told about every notifyDataSetChanged. That is not enough. The same notification fires for setEnabled, for setData, and for every like. It carries no question id, and it cannot separate "a row was removed" from "a row was rebound". A host using it would have to diff the list itself to work out what happened. I want an event that says what changed.

I will add a small public callback interface nested in the adapter, with two methods. The first reports a removal and takes the question id and the number of questions left in the list. A host that only cares about emptiness can test for 0. A host with a counter can show the number directly. The second reports a like change and takes the ResultBean itself. The bean already holds the new count and the new isLike value by the time the callback runs.

Passing the bean avoids me guessing the numeric type of getQueslikecount. It also keeps the interface unchanged if the bean gains more state later. Both methods belong to one listener because they share one purpose: telling the host about data changes that started in a row.

The listener goes in a field that may stay null, with a public setter that also accepts null to clear it. I considered adding it as a third setData argument. I rejected that because five fragments call setData with two arguments, and all of them would have to change. A separate setter leaves every existing call compiling and behaving the same. A fragment that never calls the setter gets exactly today's behaviour.

For the removal path, deleteQuestion and removeQuestion both call removeById and then notifyDataSetChanged. I will fold that pair into one private helper that also notifies the listener. That way the two success branches cannot drift apart.

The helper should only report a removal that really happened. Today removeById returns void and silently does nothing when the id is not found. That can happen when two confirmations for the same question race, because the second 200 finds the row already gone. I will make removeById return whether it removed something. The helper will call the listener only when it did. The rebind itself stays unconditional, as it is now. removeById is private, so changing its return type affects nobody outside. Its comment will gain a sentence about the return value.

The order inside the helper is: remove, then notifyDataSetChanged, then the listener. The adapter is consistent with the list before the host hears about it. If the host responds by calling setData with a fresh list, the removal has already finished and nothing in the helper touches the old list afterwards.

In deleteQuestion the success toast currently comes after the rebind. It will now come after the listener call. The text is unchanged and still shown on status 200. In removeQuestion the toast comes before the removal, and that stays so. Nothing changes on the failure paths. A null DeleteBean, a non-200 status, a JSON exception, or onError still only toasts or logs, and the listener is not called.

For likes, I will add the listener call right after notifyDataSetChanged, inside the status == 1 branch of both like and cancelLike. The status 0 branches and onError keep their toasts and do not notify, because the item was not changed there. The clickability handling that comes before parsing is untouched.

These callbacks run on the same callback thread that already calls setClickable and Toast.makeText. That is probably the main thread, so a host can touch its views directly in the listener. I will document that the callbacks arrive after the rebind, and the file header will gain a sentence about the optional listener.

An example. The list holds questions with ids 7, 8 and 9, and the user deletes 8, which the server answers with status 200. Today the list becomes 7 and 9, the rows rebind, "删除成功" shows, and the host sees nothing. With the new lines the same happens, and a registered listener receives onQuestionRemoved(8, 2). If the user then deletes 7 and 9, the last call delivers remaining 0, and the host can show its empty view. If a second 200 for id 8 arrives afterwards, removeById returns false, the rows still rebind, and no callback fires.

A like example. An item has a like count of 4 and isLike false, and addQuestionLike returns status 1. Today the count becomes 5 and isLike true, with a rebind. With the new lines the listener then receives that same item, already showing 5 and true. A matching cancelLike with status 1 brings it back to 4 and false and notifies again.

A test should pin several things down. A successful delete and a successful updateQuestion removal each fire exactly one removal callback, with the right id and remaining count. A removal of an id that is not in the list rebinds but does not call the listener. Failures and non-200 statuses never call it. The like callback sees the bean after its count and flag were updated. Running every one of these paths with no listener set behaves exactly as before, without a NullPointerException.

@@ -4,7 +4,8 @@
  * the AdapterState that drives countdowns, and it must come before rows bind because getView reads
  * the list directly. Like, delete and remove actions each call ServerApi, then change the bound
  * item or the shared list in their callbacks and call notifyDataSetChanged so every row rebinds.
- * The same list object the caller passed in is edited in place by removeById.
+ * The same list object the caller passed in is edited in place by removeById. An optional
+ * listener is told after each removal or like change so the host screen can follow them.
  */
 package com.fenlenix.agriculturalinsurance.mine.collect.adapter;
 
@@ -84,6 +85,10 @@
      */
     private AdapterState countdownManager;
     /**
+     * May stay null; removals and like changes then only rebind the rows, as they always did.
+     */
+    private OnQuestionChangedListener changeListener;
+    /**
      * Built on the first manager click and reused afterwards, together with the radio group and
      * confirm button looked up from its layout.
      */
@@ -619,8 +624,7 @@
                     String msg = object.getString("message");
                     if (status == 200) {
                         ToastUtil.showLong(context, msg);
-                        removeById(questionId);
-                        notifyDataSetChanged();
+                        applyRemoval(questionId);
                     } else {
                         ToastUtil.showLong(context, msg);
                     }
@@ -656,8 +660,7 @@
                     return;
                 }
                 if (deleteBean.getStatus() == 200) {
-                    removeById(questionId);
-                    notifyDataSetChanged();
+                    applyRemoval(questionId);
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -673,15 +676,35 @@
     /**
      * Linear search by question id; only the first match is removed, so duplicate ids leave later
      * copies in place. Removing by id stays correct even if the list changed after the row was
-     * bound.
-     */
-    private void removeById(int questionId) {
+     * bound. Returns whether a row was actually removed.
+     */
+    private boolean removeById(int questionId) {
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getId() == questionId) {
                 questions.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the question out of the shared list and rebinds the rows; only when a row really went
+     * away is the listener told, with the number of questions left.
+     */
+    private void applyRemoval(int questionId) {
+        boolean removed = removeById(questionId);
+        notifyDataSetChanged();
+        if (removed && changeListener != null) {
+            changeListener.onQuestionRemoved(questionId, questions.size());
+        }
+    }
+
+    /**
+     * Sets the listener told about removals and like changes made from the rows; null clears it.
+     */
+    public void setOnQuestionChangedListener(OnQuestionChangedListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -726,6 +749,9 @@
                         item.setQueslikecount(item.getQueslikecount() + 1);
                         item.setIsLike(true);
                         notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onLikeChanged(item);
+                        }
                     } else if (status == 0) {
                         Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
                     }
@@ -762,6 +788,9 @@
                         item.setQueslikecount(item.getQueslikecount() - 1);
                         item.setIsLike(false);
                         notifyDataSetChanged();
+                        if (changeListener != null) {
+                            changeListener.onLikeChanged(item);
+                        }
                     } else if (status == 0) {
                         Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }
@@ -772,6 +801,24 @@
         });
     }
 
+
+    /**
+     * Told after a row action has changed the shared list or a bound item, so the host screen can
+     * update an empty view, a counter or its own copy of the data. Both methods run in the
+     * ServerApi callbacks, after the rows were rebound.
+     */
+    public interface OnQuestionChangedListener {
+        /**
+         * A question was deleted or changed by updateQuestion and has been taken out of the list;
+         * remaining is the list size afterwards, so 0 means the list is now empty.
+         */
+        void onQuestionRemoved(int questionId, int remaining);
+
+        /**
+         * The server accepted a like or its cancel; item already carries the new count and isLike.
+         */
+        void onLikeChanged(NJHomeMineListBean.ResultBean item);
+    }
 
     /**
      * Caches the row's view lookups once per inflated view; the countdown callbacks still look up
